The pallet count and colour result carries its per-pallet data twice: the red flags and pallet ids as JSON strings and again as lists. The two forms are never connected. Whoever has only the strings, as read from storage, must parse them elsewhere to get the lists, and whoever has only the lists must format the strings by hand. Nothing can tell whether the two forms still describe the same pallets. The object should rebuild either form from the other on request and report whether they agree, without changing what its existing getters and setters do.

Today the class is a plain bean. Each of isPalletRedInJson, palletIdsInJson, isPalletRed and palletIds has its own setter that only assigns its own field. The comment above the string fields already says that after one form is set the other keeps its old value. The header comment says nothing is derived. So the class openly admits the duplication and leaves all of the work to whoever fills it. That work is the same every time: turn a JSON array of booleans into a List<Boolean>, a JSON array of integers into a List<Integer>, and back. It belongs with the data, not with each caller.

The most obvious fix would be to have each setter update its counterpart. I am not doing that. It would change what the existing getters return: after setIsPalletRedInJson, getIsPalletRed would no longer keep its previous value. It would also make a setter able to throw on a malformed string, which it never does now. A serialiser or a row mapper that calls the setters one by one, in whatever order, would suddenly trigger parsing partway through filling the object. Explicit methods keep every current get and set exactly as it is, and the caller decides when to convert.

I need three public operations. syncPalletListsFromJson rebuilds both lists from the two strings. syncPalletJsonFromLists rewrites both strings from the two lists. palletFormsAgree tells whether they currently describe the same pallets.

I deliberately avoid the get, set and is prefixes in these names. A serialiser that discovers properties from bean accessors would otherwise probably pick them up as extra properties, and that would change the shape of the serialised result. That shape is something another service may rely on. With these names the set of bean properties stays exactly the same as now.

The file uses no JSON library, and I do not want to pull one in for two flat arrays. The content is narrow: booleans, integers and possibly null, in a single flat array. A small tokenizer covers this. splitJsonArray trims the input and treats a null string or the literal null as a null list. It requires a leading '[' and a trailing ']' and returns an empty list for an empty body. Otherwise it splits the body on commas with a limit of -1, so a trailing empty element is kept and rejected rather than silently dropped.

Each token is trimmed, so spacing inside the array does not matter. parseBooleanArray accepts only true, false and null. parseIntegerArray accepts null or whatever Integer.valueOf accepts, and rewraps a NumberFormatException as an IllegalArgumentException that names the field and the offending token. Nested arrays, objects and quoted strings are rejected as errors, since neither field should ever hold them. A value like 1.0 or 1e2 also fails, because pallet ids are integers.

Atomicity matters in syncPalletListsFromJson. If it assigned isPalletRed and then failed on palletIdsInJson, the object would be left half-synced: new flags beside stale ids, which is exactly the inconsistency this work targets. So both strings are parsed into locals first, and the fields are assigned only when both parses succeed. A malformed string throws IllegalArgumentException and leaves the object untouched. The strings themselves are never changed by this direction.

The new lists are fresh ArrayLists. That touches the existing comment on the list fields, which says lists are kept by reference and shared with whoever passed them in. That stays true for the setters. But after a sync from JSON, a list a caller obtained earlier no longer belongs to the object, and the comment needs a sentence saying so. The remark that nothing checks the two lists have the same length stays true. I am not adding a length check, because partial data may legitimately exist and refusing it would be a separate policy decision.

In the other direction, toJsonArray writes compact arrays with no spaces and uses String.valueOf on each element. Boolean and Integer render as true, false or digits, and a null element renders as null. A null list yields a null string, not the literal "null". That mirrors the parser, which maps both to a null list, so a round trip from lists to strings and back gives equal lists.

The formatting is compact JSON. Any consumer that parses the strings as JSON reads the same values, but a consumer that compares them as raw text against differently spaced data would see a difference. That is one reason palletFormsAgree compares parsed values rather than strings.

palletFormsAgree parses both strings and compares them with the lists using Objects.equals. That handles a null on either side, and List.equals compares elements in order, including null elements. A malformed string makes it return false rather than throw: a string that cannot be read cannot be said to agree with anything, and a boolean query should not blow up. A null string with a null list agrees. A null string with an empty list does not, since "no data" and "no pallets" are different statements.

Here is a concrete case. Say isPalletRedInJson is "[true, false]", palletIdsInJson is "[12,13]", and both lists are null. Today getIsPalletRed and getPalletIds return null, and palletFormsAgree does not exist. After syncPalletListsFromJson they return [true, false] and [12, 13], and palletFormsAgree returns true. The strings still read "[true, false]" with the space, because that direction never rewrites them.

Now the other way. Lists [false, null] and [7] with null strings: syncPalletJsonFromLists gives "[false,null]" and "[7]". If instead palletIdsInJson were "[1,x]", syncPalletListsFromJson would throw IllegalArgumentException naming palletIdsInJson and the token x, both lists would keep their previous values, and palletFormsAgree would return false.

Besides the methods themselves, several comments have to change. The header comment claims there is no derivation, so it now describes the sync methods as the one exception. The comment on the string fields now states the expected array format and the null convention, and points at the two sync methods as the way to bring the forms back in line. The imports gain ArrayList and Objects. A shared constant holds the literal null used by both the parser and the comparison path.

Tests should pin down several things. Both directions need round trips, including empty arrays and null elements. Null and "null" strings both yield null lists. Spacing is tolerated. "[1,]", "[1,,2]", "1,2" and "[1.5]" are all rejected. A failing sync leaves both lists exactly as they were. palletFormsAgree returns true for differently spaced but equal data, and false for malformed strings or for a null versus empty mismatch. Finally, every existing setter must still leave the counterpart field untouched.

@@ -2,13 +2,18 @@
  * Carries one pallet count and colour result from a camera as a plain mutable bean: ids for plant,
  * region, camera, customer and truck, their display names, the pallet counts, and per-pallet data
  * held twice, once as strings and once as lists. Every field starts null and is read and written
- * only through its own getter and setter. There is no validation and nothing is derived, so
- * whoever fills the object decides which fields are set and keeps related ones consistent.
+ * through its own getter and setter, which neither validate nor derive anything, so whoever fills
+ * the object decides which fields are set and keeps related ones consistent. The one exception is
+ * the per-pallet data: explicit sync methods rebuild the lists from the JSON strings or the JSON
+ * strings from the lists, so a caller holding only one form can obtain the other on request, and
+ * palletFormsAgree tells whether the two forms currently describe the same pallets.
  */
 package com.bellerel.dto.computervision;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class PltCountClrResultDto {
 	/**
@@ -49,7 +54,10 @@
 	private Integer totalPalletCount;
 	/**
 	 * String forms of the pallet flags and ids. Their setters do not touch isPalletRed or
-	 * palletIds, so after one form is set the other keeps its old value until it is set as well.
+	 * palletIds, so after one form is set the other keeps its old value until it is set as well
+	 * or until syncPalletListsFromJson or syncPalletJsonFromLists is called. Both strings are
+	 * flat JSON arrays such as [true,false] and [12,13]; a null string and the literal null both
+	 * stand for a null list.
 	 */
 	private String isPalletRedInJson;
 	private String palletIdsInJson;
@@ -57,11 +65,18 @@
 	/**
 	 * Lists are kept by reference: the getter hands back the very list passed to the setter, so
 	 * edits through either side are seen by both. Nothing here checks that isPalletRed and
-	 * palletIds have the same length.
+	 * palletIds have the same length. syncPalletListsFromJson does not edit those lists; it
+	 * replaces both with new ones, so a list obtained earlier keeps its old contents and is no
+	 * longer the one this object holds.
 	 */
 	private List<Boolean> isPalletRed;
 	private List<Integer> palletIds;
 
+	/**
+	 * The JSON literal for an absent value, used both for a whole array and for one element.
+	 */
+	private static final String JSON_NULL = "null";
+
 	private String brand;
 	private String color;
 
@@ -225,6 +240,19 @@
 		this.palletIdsInJson = palletIdsInJson;
 	}
 
+	/**
+	 * Rebuilds isPalletRed and palletIds from isPalletRedInJson and palletIdsInJson. Both strings
+	 * are parsed before either list is replaced, so if one of them is malformed an
+	 * IllegalArgumentException is thrown and the object is left as it was. The JSON strings
+	 * themselves are not changed.
+	 */
+	public void syncPalletListsFromJson() {
+		List<Boolean> parsedRed = parseBooleanArray(isPalletRedInJson, "isPalletRedInJson");
+		List<Integer> parsedIds = parseIntegerArray(palletIdsInJson, "palletIdsInJson");
+		this.isPalletRed = parsedRed;
+		this.palletIds = parsedIds;
+	}
+
 	public List<Boolean> getIsPalletRed() {
 		return isPalletRed;
 	}
@@ -241,6 +269,30 @@
 		this.palletIds = palletIds;
 	}
 
+	/**
+	 * Rewrites isPalletRedInJson and palletIdsInJson from isPalletRed and palletIds as compact
+	 * JSON arrays, for example [true,false] and [12,13]. A null list gives a null string and a null
+	 * element is written as null. The lists themselves are not changed.
+	 */
+	public void syncPalletJsonFromLists() {
+		this.isPalletRedInJson = toJsonArray(isPalletRed);
+		this.palletIdsInJson = toJsonArray(palletIds);
+	}
+
+	/**
+	 * Tells whether the string and list forms describe the same pallets, element by element and in
+	 * order. Spacing inside the strings does not matter. A malformed string never agrees, and a
+	 * null form agrees only with a null form, not with an empty one.
+	 */
+	public boolean palletFormsAgree() {
+		try {
+			return Objects.equals(parseBooleanArray(isPalletRedInJson, "isPalletRedInJson"), isPalletRed)
+					&& Objects.equals(parseIntegerArray(palletIdsInJson, "palletIdsInJson"), palletIds);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public String getBrand() {
 		return brand;
 	}
@@ -255,6 +307,91 @@
 
 	public void setColor(String color) {
 		this.color = color;
+	}
+
+	private static List<Boolean> parseBooleanArray(String json, String fieldName) {
+		List<String> tokens = splitJsonArray(json, fieldName);
+		if (tokens == null) {
+			return null;
+		}
+		List<Boolean> values = new ArrayList<Boolean>(tokens.size());
+		for (String token : tokens) {
+			if (JSON_NULL.equals(token)) {
+				values.add(null);
+			} else if ("true".equals(token)) {
+				values.add(Boolean.TRUE);
+			} else if ("false".equals(token)) {
+				values.add(Boolean.FALSE);
+			} else {
+				throw new IllegalArgumentException(fieldName + " holds a value that is not a boolean: " + token);
+			}
+		}
+		return values;
+	}
+
+	private static List<Integer> parseIntegerArray(String json, String fieldName) {
+		List<String> tokens = splitJsonArray(json, fieldName);
+		if (tokens == null) {
+			return null;
+		}
+		List<Integer> values = new ArrayList<Integer>(tokens.size());
+		for (String token : tokens) {
+			if (JSON_NULL.equals(token)) {
+				values.add(null);
+				continue;
+			}
+			try {
+				values.add(Integer.valueOf(token));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(fieldName + " holds a value that is not an integer: " + token, e);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Splits a flat JSON array into trimmed element tokens. Returns null for a null string or the
+	 * literal null, and an empty list for an empty array. Nested arrays, objects and quoted
+	 * strings are not supported, since neither pallet field holds them.
+	 */
+	private static List<String> splitJsonArray(String json, String fieldName) {
+		if (json == null) {
+			return null;
+		}
+		String trimmed = json.trim();
+		if (JSON_NULL.equals(trimmed)) {
+			return null;
+		}
+		if (trimmed.length() < 2 || trimmed.charAt(0) != '[' || trimmed.charAt(trimmed.length() - 1) != ']') {
+			throw new IllegalArgumentException(fieldName + " is not a JSON array: " + json);
+		}
+		String body = trimmed.substring(1, trimmed.length() - 1).trim();
+		List<String> tokens = new ArrayList<String>();
+		if (body.isEmpty()) {
+			return tokens;
+		}
+		for (String part : body.split(",", -1)) {
+			String token = part.trim();
+			if (token.isEmpty()) {
+				throw new IllegalArgumentException(fieldName + " has an empty element: " + json);
+			}
+			tokens.add(token);
+		}
+		return tokens;
+	}
+
+	private static String toJsonArray(List<?> values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(String.valueOf(values.get(i)));
+		}
+		return json.append(']').toString();
 	}
 
 
